On a review where two contributors have the same name, both are shown with the same abbreviation, so nobody can tell whose it is. Give every distinct user in the list a distinct abbreviation, and make sure a numeric suffix never repeats an abbreviation another user already has.

The abbreviations grow in length until haveDup stays false, and haveDup is only set when two initials are equal and the long forms, taken at MAX_CHECK_LENGTH, differ. That is sensible for deciding whether more letters help: if the long forms are equal, growing is pointless. But the same flag also guards the numeric suffixes, so users whose long forms match never reach them unless some other pair happens to clash at the maximum length. Two users who both abbreviate to JS with equal long forms come back as JS and JS.

The two questions need separating. I keep the condition in the growth loop as it is, so lengths do not change, and make haveDup local to each pass. The suffix step then runs always and looks at the initials themselves. Dropping the long-form comparison instead would also set the flag, but would push namesakes to the maximum length for nothing. With the new lines the pair above becomes JS and JS1.

The suffix loop has a second gap: it never checks whether the suffixed text is already in use. Given Jo1, Jo, Jo in that order, it turns the last into Jo1, which the first user already has. I seed a set with all initials and count up until the candidate is free, which gives Jo1, Jo, Jo2. One visible shift follows: for Jo, Jo, Jo1 the present loop yields Jo, Jo1, Jo11, while the new one yields Jo, Jo2, Jo1, leaving the user with a natural Jo1 alone.

The list might hold the same user twice, and that must not count as a clash, so I remember which user first owns each abbreviation and compare users before adding a suffix. The first holder keeps the plain form, as now. Review asks for these abbreviations for all its contributors, so namesakes there start to see a suffix. Tests should pin down both examples, three namesakes giving JS, JS1, JS2, and a repeated user keeping JS.

@@ -1042,12 +1042,11 @@
 		// Find an abbreviation.
 		String[] initials = new String[users.size()];
 		minLength = Math.min(MAX_INITIALS_LENGTH, Math.max(MIN_INITIALS_LENGTH, minLength));
-		boolean haveDup = false;
 		for (int len = minLength; len <= MAX_INITIALS_LENGTH; len++) {
 			for (int k = 0; k < initials.length; k++) {
 				initials[k] = getAbbreviation(users.get(k), len);
 			}
-			haveDup = false;
+			boolean haveDup = false;
 			for (int k = 0; k < initials.length && !haveDup; k++) {
 				for (int j = k + 1; j < initials.length && !haveDup; j++) {
 					if (initials[k].equals(initials[j]) && !getAbbreviation(users.get(k), MAX_CHECK_LENGTH).equals(getAbbreviation(users.get(j), MAX_CHECK_LENGTH))) {
@@ -1061,14 +1060,18 @@
 		}
 
 		// If duplicates remain, disambiguate them with numeric suffixes.
-		if (haveDup) {
-			for (int k = 0; k < initials.length; k++) {
+		Set<String> taken = new HashSet<String>(Arrays.asList(initials));
+		Map<String, User> owners = new HashMap<String, User>();
+		for (int k = 0; k < initials.length; k++) {
+			if (!owners.containsKey(initials[k])) {
+				owners.put(initials[k], users.get(k));
+			}
+			else if (!users.get(k).equals(owners.get(initials[k]))) {
 				int dupCounter = 1;
-				for (int j = k + 1; j < initials.length; j++) {
-					if (initials[j].equals(initials[k])) {
-						initials[j] = initials[k] + (dupCounter++);
-					}
+				while (!taken.add(initials[k] + dupCounter)) {
+					dupCounter++;
 				}
+				initials[k] += dupCounter;
 			}
 		}
 
